Sprite files loaded from a resource path sometimes fail to load even though the data is intact. When the resource stream reports a small non-zero number of available bytes (1 to 4), the loader works out a length that is too large. Reading that many bytes then runs past the end of the data, and the sprite ends up with loaded false and a "resource not found" message. Small-available resources should load exactly like any other, whatever available() happens to report. This matters because every sprite loaded without a storage goes through this path.

The resource-path loader first asks the opened stream for available(). If the answer is 5 or more, it parses straight from the stream. Otherwise it treats available() as unreliable. It walks the stream byte by byte with read(), incrementing available for every byte it sees. It then allocates a byte array of that size, closes the stream, opens the same path a second time and calls readFully on the second stream to fill the array.

The counter is never reset before the counting loop. It starts at whatever available() returned, and that value can be anything from 0 to 4 in this branch. So the final length is the real byte count plus the original available() value. When available() returns 0 this happens to be correct. When it returns 1 to 4, the array is that many bytes too long. readFully on the second stream then hits end of data and throws an EOFException.

Here is a concrete case: a 40-byte resource whose stream reports available() as 2. Today the loop adds 40 to the starting 2, giving 42. A 42-byte array is allocated, and readFully on the reopened 40-byte stream throws. The outer catch in the loader sets loaded to false and logs "未发现资源" with the resource name, even though the resource exists and is well formed. readData is never even reached. With the fix, the same stream yields exactly 40 bytes, and those bytes are handed to readData. Whether it loads then depends only on whether the data parses.

The smallest fix would be to zero the counter before the loop. That would make the length right, but it leaves the second open in place, and that second open is a weakness of its own. The first pass already reads every byte and throws them away only to fetch them again. If the second open of the path returns null, wrapping it in a DataInputStream and calling readFully fails with a NullPointerException. That lands in the same catch and reports the resource as missing. A single pass that keeps what it reads removes both the miscount and the reopen. The branch then needs no length computed in advance at all.

So in the small-available branch I read the stream to its end into a ByteArrayOutputStream, in chunks, through a small private static helper. The resulting array is then parsed through a ByteArrayInputStream and DataInputStream, exactly as before. The helper starts from an empty buffer, so nothing from available() can leak into the data length. ByteArrayOutputStream and IOException are standard java.io classes, and both need imports. The available() check itself stays as the switch between the two branches. The other branch, which parses straight from the stream, is untouched.

The comment inside the branch and the method's doc comment both describe counting and reopening, so both have to be reworded to say the data is read into memory from the same stream in one pass. The rest of the doc comment still holds: a null stream leaves loaded false and logs nothing, and large available() values still parse straight from the stream.

Now the edge cases. An empty resource gives an empty array, so readData fails on its first readInt and reports through its own " ACT3 " message with loaded false. That is the same outcome as today for an empty resource with available() of 0. If the stream throws while it is being read, the exception still propagates to the existing catch in the loader, which sets loaded false and logs "未发现资源" as before. Note that the first stream is closed only after the helper returns, so on a read failure it stays open. That matches today, where an exception in the counting loop also skips the close. read(byte[]) on an InputStream returns at least one byte or -1 unless the array is empty, and the chunk is never empty, so the loop cannot spin.

Callers are unaffected in shape. ImageLoader creates resources through create and checks loaded. The test helper loads "/name.sp" with a null storage, so it goes through this path-based loader. No signature, field or message text changes. The only difference a caller notices is that resources which previously came back with loaded false because of the miscount, or because the second open failed, now come back loaded.

A test should pin down a resource whose stream reports a small non-zero available() value, for example 2. With valid sprite data it should end with loaded true and the expected frame count. That probably needs a stream wrapper in the test, or a resource access hook that returns such a stream; whether the path lookup can be substituted in tests still has to be checked. A second case with available() of 0 should keep loading as it does today. An empty resource should keep yielding loaded false.

This stays within the loader's own job of turning a resource into parsed sprite data. It does not touch the parsing order, the version gates on the tag and action sections, or the storage branch in the constructor. Those read from a byte array whose length comes from the storage and are not subject to this miscount.

@@ -7,7 +7,9 @@
 package com.sy.sprite.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.sy.sprite.action.ActionList;
@@ -123,8 +125,8 @@
 
   /**
    * A null stream leaves loaded false and logs nothing. When available() reports fewer than 5
-   * bytes, the data is counted, reopened and read into memory; otherwise it is parsed straight
-   * from the stream.
+   * bytes, the data is read to its end into memory from the same stream in one pass; otherwise it
+   * is parsed straight from the stream.
    */
   private void loadFromPath(String path, int flags) {
     try {
@@ -132,18 +134,10 @@
       if (stream != null) {
         int available = stream.available();
         if (available < 5) {
-          // available() is unreliable here, so count the bytes and reopen the resource
-          while (stream.read() != -1) {
-            ++available;
-          }
-
-          byte[] bytes = new byte[available];
-          // Reading to the end consumed the first stream, so the bytes come from a second open of
-          // the same path.
+          // available() is unreliable here, so its value is not used as a length: the whole
+          // resource is read into memory in one pass and the bytes read are what gets parsed.
+          byte[] bytes = readAll(stream);
           stream.close();
-          DataInputStream again = new DataInputStream(javax.microedition.a.f.a(path));
-          again.readFully(bytes);
-          again.close();
           ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
           DataInputStream dataStream = new DataInputStream(byteStream);
           this.readData(dataStream, null, flags);
@@ -162,6 +156,22 @@
 
   }
 
+  /**
+   * Reads the stream to its end and returns exactly the bytes read. The length starts from zero,
+   * independent of what available() reported.
+   */
+  private static byte[] readAll(InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[512];
+    int read;
+    while ((read = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    byte[] bytes = buffer.toByteArray();
+    buffer.close();
+    return bytes;
+  }
+
   public final int getFrameIndex() {
     return this.frameIndex;
   }
